The Starscourge combo tests only ever follow one enemy. The comments promise that each stage strikes every target it reaches exactly once, and that only the wielder's own team is spared. Yet no test puts two foes in range, none checks that a teammate is left on the ground by the finisher, and none gives a foe its own team. The tests also never confirm that an impact is spent once it lands. The suite should pin these promises down so that a regression in target selection, team filtering or impact bookkeeping fails a test.

Today the first test spawns an ally on the enemy's spot and gives both the ally and the player the team "pack". It then tracks only `enemy`. Its health goes 20, then 15 on the third tick after the first press, then 9 after the second stage. After the finisher its vertical speed goes from 0 at four ticks to 0.58 at five. The ally is only checked for health at the end. The method name says every target is hit once when due, and the comment on the second stage speaks of "a 6-point hit on each target it reaches". A sweep that stopped after its first victim would still pass every assertion, because no second foe stands in range.

I want a second, teamless foe, `rival`, spawned at the same 0.0, 2.8 spot. It must follow the enemy exactly: 20 after two ticks, 15 after three, 9 after the second stage, and 0 then 0.58 vertical speed around the finisher, with `hasImpulse` set. Putting it on the same spot keeps it in whatever overlap of boxes the field comment describes, so it needs no new geometry assumptions. Comparing health for two or more entities at every checkpoint would double the assertion lines, so I add a small helper, `assertHealth(float, LivingEntity...)`, that loops over the targets and asserts each one's health. It calls only `assertEquals` and `getHealth`, which the file already uses.

While in the second stage I also sharpen the timing. The present code ticks 3 after the second press and then checks 9. That cannot tell a hit on the third tick from one at the press. I split the wait into 2 and 1 and assert 15 in between, which mirrors the first stage's 2 plus 1 check. The total tick count stays at three, so every later count in the test, such as the 5, the 4 and 1, and the 194 and 1 for the cooldown, still lines up. The comment shifts to "lands on the third tick after its press", matching the stage one wording.

For the finisher I add `rival` to both vertical speed checks and to `hasImpulse`. I also assert that the ally's vertical speed is still 0 after the fifth tick. The team check probably drops teammates from the strike entirely rather than just zeroing their damage, so a teammate must not be launched either. The comment above the finisher now says it lifts both enemies and leaves the ally on the ground.

The team filter is only tested one way. Allies with a matching team are spared, and the enemy has no team at all. A filter that spared anyone with any team would pass. I add a short test, `onlyTheWieldersOwnTeamIsSpared`, that spawns a `stranger` with team "wolves" and an ally with "pack" on the usual spot, and sets the player to "pack". It presses once and ticks three. The enemy and the stranger must both be at 15, and the ally and the player at 20. That uses the same 5-point first impact the first test already relies on.

The impact-waiting test shows that a held impact lands on the first tick after a sword is back in hand. It does not show that the impact is then spent. If the pending queue kept the entry after applying it, the enemy would keep losing health on later ticks. I tick ten more and assert that health is still 15. No press happens in between, so no new impact can be queued. A 15 after those ten ticks means the impact fired once and was cleared.

Take the second stage as an example. Before, after the second press plus 3 ticks, only `enemy` was checked at 9. Now, after 2 ticks both `enemy` and `rival` must read 15, and after one more both must read 9. For the finisher, after 5 ticks both foes read 0.58 while `ally` reads 0.0. In the new team test, three ticks after one press `stranger` reads 15 and `ally` reads 20.

Nothing in the second test changes, and no assertion anywhere is loosened. The existing single-enemy health checks in the first test become helper calls that still include `enemy` with the same values. Every fixture built per instance stays as it is, so each test still starts from a fresh level.

@@ -39,6 +39,12 @@
         return sword.use(level, player, InteractionHand.MAIN_HAND).getResult();
     }
 
+    private void assertHealth(float expected, LivingEntity... targets) {
+        for (LivingEntity target : targets) {
+            assertEquals(expected, target.getHealth());
+        }
+    }
+
     @Test
     void threeStagesHitEachTargetOnceWhenDueAndTheFinisherLaunches() {
         // The ally stands on the same spot as the enemy but shares the player's team, so it must
@@ -46,33 +52,41 @@
         LivingEntity ally = TestGame.spawn(level, new LivingEntity(level), 0.0D, 2.8D);
         ally.team = "pack";
         player.team = "pack";
+        // A second enemy shares the spot as well, so every stage must reach both foes, once each.
+        LivingEntity rival = TestGame.spawn(level, new LivingEntity(level), 0.0D, 2.8D);
 
         assertEquals(InteractionResult.CONSUME, press());
         // The first impact lands on the third tick after the press, not at the press itself.
         // Health is still 20 after two ticks and drops by 5 on the third.
         TestGame.tick(level, 2);
-        assertEquals(20.0F, enemy.getHealth());
+        assertHealth(20.0F, enemy, rival);
         TestGame.tick(level, 1);
-        assertEquals(15.0F, enemy.getHealth());
+        assertHealth(15.0F, enemy, rival);
         // A press three ticks in fails, but after two more ticks the second stage is accepted.
         assertEquals(InteractionResult.FAIL, press());
 
         TestGame.tick(level, 2);
         assertEquals(InteractionResult.CONSUME, press());
-        TestGame.tick(level, 3);
-        // The second stage lands three ticks after its press and takes 15 to 9, a 6-point hit on
-        // each target it reaches.
-        assertEquals(9.0F, enemy.getHealth());
+        TestGame.tick(level, 2);
+        assertHealth(15.0F, enemy, rival);
+        TestGame.tick(level, 1);
+        // The second stage lands on the third tick after its press and takes 15 to 9, a 6-point
+        // hit on each target it reaches.
+        assertHealth(9.0F, enemy, rival);
 
         TestGame.tick(level, 5);
         assertEquals(InteractionResult.CONSUME, press());
         TestGame.tick(level, 4);
-        // The finisher lifts the enemy on the fifth tick after its press. Its vertical speed is
-        // still 0 at four ticks and 0.58 at five.
+        // The finisher lifts both enemies on the fifth tick after its press. Their vertical speed
+        // is still 0 at four ticks and 0.58 at five. The ally stays on the ground.
         assertEquals(0.0D, enemy.getDeltaMovement().y);
+        assertEquals(0.0D, rival.getDeltaMovement().y);
         TestGame.tick(level, 1);
         assertEquals(0.58D, enemy.getDeltaMovement().y, 1.0E-9D);
+        assertEquals(0.58D, rival.getDeltaMovement().y, 1.0E-9D);
+        assertEquals(0.0D, ally.getDeltaMovement().y);
         assertTrue(enemy.hasImpulse);
+        assertTrue(rival.hasImpulse);
         assertEquals(20.0F, ally.getHealth());
         assertEquals(20.0F, player.getHealth());
         assertTrue(level.playedSounds.contains(SoundEvents.BEACON_POWER_SELECT));
@@ -111,5 +125,24 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, sword.getDefaultInstance());
         TestGame.tick(level, 1);
         assertEquals(15.0F, enemy.getHealth());
+        // The held impact is spent once it lands, so ten more ticks leave the enemy at 15.
+        TestGame.tick(level, 10);
+        assertEquals(15.0F, enemy.getHealth());
+    }
+
+    @Test
+    void onlyTheWieldersOwnTeamIsSpared() {
+        // Sharing the spot ahead, a foe on another team is struck like the teamless enemy, while
+        // a teammate is not.
+        LivingEntity stranger = TestGame.spawn(level, new LivingEntity(level), 0.0D, 2.8D);
+        LivingEntity ally = TestGame.spawn(level, new LivingEntity(level), 0.0D, 2.8D);
+        stranger.team = "wolves";
+        ally.team = "pack";
+        player.team = "pack";
+
+        press();
+        TestGame.tick(level, 3);
+        assertHealth(15.0F, enemy, stranger);
+        assertHealth(20.0F, ally, player);
     }
 }
